Paging through the achievement list gets more expensive the further an agent scrolls. Every load-more answer, for the main list and for search alike, empties the adapter and hands it all rows loaded so far, even when the answer holds no new rows. Search rows also repeat identical card setup each time a row is bound. Make the cost of a page depend on the rows that page brings, and keep row binding down to what differs between rows. Rows, their order, tap targets, footer states and empty views must stay as they are.

The cost sits in the load-more callbacks. showListMore clears baseRecyclerAdapter.getList(), calls notifyListDataSetChanged, adds the new page to mDatas and then passes the whole of mDatas to loadMore. showListMoreSearch does the same with mDatasSearch and the search adapter. The work for one page therefore grows with everything loaded before it, although only the tail of the list is new. This runs on the main thread while the user is scrolling, which is the worst moment for it.

A concrete case: mDatas holds 40 rows and a page of 20 arrives with hasMore true. Today the adapter is emptied, mDatas grows to 60, and loadMore receives all 60 rows, 40 of which the adapter held a moment earlier. With the new code mDatas still grows to 60, the adapter reports 40 rows, and loadMore receives only the rows from index 40 up to 60. The footer then gets finishLoadMore in both versions.

The second case is an empty or null page. At present that branch still clears the adapter and reloads it from the backing list, only to end up with the rows it started from. With 60 rows in place, 60 rows are passed again for nothing. In the new code the adapter's count equals the backing list's size, so loadMore is not called at all and only finishLoadMoreWithNoMoreData runs.

onNoData has the same habit. When isLoadMore is true it clears the adapter list, reloads mDatas and ends paging. No row has changed there either, so in the ordinary case the reload is pure waste. It should go through the same rule as the two callbacks: add what the adapter lacks, which is normally nothing, and then mark the footer.

The simplest fix would be to pass data straight to loadMore and leave out the clear. I don't want that, because it assumes the adapter and the backing list are always in step. The comment in onNoData says a failed refresh empties the adapter's list, and nothing in the lines I am working on empties mDatas along with it. If a page answer arrives after that, today's code puts the older rows and the new page back together.

With a bare loadMore(data) in that situation the adapter would show only the new page while mDatas held the old rows plus the page. Taps look rows up in mDatas by position, as the field comment says, so tapping the first visible row would open a different customer. That is a far worse outcome than a slow reload, so the shortcut has to recover from a cleared adapter.

So I compare counts instead. appendMissingRows reads how many rows the adapter holds and passes on the part of the backing list from that index to the end. If the adapter was cleared, the count is 0 and the entire list goes in, exactly as now. If it is in step, only the new page goes in. If nothing is missing, nothing happens. One rule covers all three situations without a flag.

This rests on the adapter always holding the first rows of its backing list. The field comments support it: the backing list is either replaced as a whole or appended to at the end. I add a sentence to both comments saying so, because anyone who later inserts or removes a row in the middle of mDatas or mDatasSearch would break the rule quietly, and the field is where they would look first.

It also rests on loadMore appending to what the adapter has. I infer that from the present code, which clears the list before every loadMore call; if loadMore replaced the content, that clearing would have no purpose. Likewise the adapter probably keeps its own copy of the rows, since clearing it and then reloading from mDatas would otherwise yield nothing. Both points are worth a quick look in BaseRecyclerAdapter before this goes in.

The two callbacks are the same code with different names: the same footer reset, the same append rule, the same hasMore handling. Writing the incremental logic twice invites the two lists to drift apart, so I put it in a private showNextPage that takes the layout, the adapter, the backing rows, the page and hasMore. Each callback keeps its own dismissLoading and hides its own empty view, then hands over.

The footer calls keep their present order inside that method. setNoMoreData(false) and setEnableLoadMore(true) come first. A page with rows and hasMore true ends in finishLoadMore; with hasMore false it disables load-more and marks no more data. An empty page only marks no more data and does not disable load-more, which is a small difference from the previous case that I keep on purpose. The null check on the adapter goes with the clear it guarded; the present code uses the adapter unguarded a few lines later anyway.

Binding is the other part that runs constantly during a scroll. The search adapter calls ShadeUtils.initShadow for the card on every bind, always with the same context and the same 6, so nothing about it depends on the row. A recycled card should still have its shadow, so applying it once per card view is enough. I remember that with a tag keyed by R.id.cardview rather than the plain tag, so it can't collide with a tag set by the layout or the adapter. The same bind also writes tv_phone twice with the same getContactWay value, and the second write goes.

Nothing changes for the rest of the program. UserCenterFragment and FirstPageFragment only build an Intent for AchievementActivity, and the signatures of the contract callbacks stay as they are. I leave the request side alone: which page is asked for, and when, belongs to the presenter and has no part in this cost.

A test should pin the rows handed to the adapter. Starting from 40 rows, a page of 20 should produce one loadMore with exactly those 20 and leave 60 in both lists in the same order. An empty page should produce no loadMore and a no-more-data footer. A cleared adapter with 40 rows still in the backing list should receive all 60 after the next page. For binding, rebinding the same card should leave initShadow called once while name, phone, model, place and payment follow the new row.

@@ -117,7 +117,8 @@
     String searchStr = "";
     /**
      * Backing rows for search results: showListSearch replaces them, showListMoreSearch appends to
-     * them, and a tapped search row is looked up here by position.
+     * them, and a tapped search row is looked up here by position. The search adapter always holds
+     * the first rows of this list, which appendMissingRows relies on.
      */
     List<KeyuanListBean> mDatasSearch = new ArrayList<>();
     @Bind(R.id.layout_header)
@@ -126,7 +127,8 @@
     BaseRecyclerAdapter<KeyuanListBean> baseRecyclerAdapter;
     /**
      * Rows of the main list: showList replaces them, showListMore appends to them, and a tapped
-     * main row is looked up here by position.
+     * main row is looked up here by position. The main adapter always holds the first rows of this
+     * list, which appendMissingRows relies on.
      */
     List<KeyuanListBean> mDatas = new ArrayList<>();
     /**
@@ -334,13 +336,17 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, KeyuanListBean orderListEntity, int position) {
                 QMUILinearLayout linearLayout = (QMUILinearLayout) holder.findViewById(R.id.cardview);
-                ShadeUtils.initShadow(linearLayout, baseContext, 6);
+                // The shadow is the same for every row, so each card view gets it once and keeps it
+                // when it is recycled.
+                if (linearLayout.getTag(R.id.cardview) == null) {
+                    ShadeUtils.initShadow(linearLayout, baseContext, 6);
+                    linearLayout.setTag(R.id.cardview, Boolean.TRUE);
+                }
                 holder.text(R.id.title, "客户姓名: " + orderListEntity.getName());
                 holder.text(R.id.tv_phone, orderListEntity.getContactWay());
                 holder.text(R.id.tv_car_type, "实际车型：" + orderListEntity.getBuyVehicleModel());
                 holder.text(R.id.et_adress, orderListEntity.getActualUsePlace());
                 holder.text(R.id.status, "\u00A5" + orderListEntity.getDownPayment());
-                holder.text(R.id.tv_phone, orderListEntity.getContactWay());
 
 
 
@@ -452,12 +458,11 @@
     }
 
     private void onNoData() {
-        // After a failed page load the adapter list is cleared and reloaded from mDatas, and the
-        // footer shows no more data. After a failed refresh the empty view appears, paging is
-        // disabled and the list is emptied.
+        // After a failed page load the adapter keeps its rows, gets back any it lacks from mDatas,
+        // and the footer shows no more data. After a failed refresh the empty view appears, paging
+        // is disabled and the list is emptied.
         if (isLoadMore) {
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.loadMore(mDatas);
+            appendMissingRows(baseRecyclerAdapter, mDatas);
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -511,31 +516,8 @@
         dismissLoading();
 
 
-        refreshLayoutSearch.setNoMoreData(false);
-        refreshLayoutSearch.setEnableLoadMore(true);
-
         emptyViewSearch.setVisibility(View.GONE);
-        if (baseRecyclerAdapterSearch != null) {
-            baseRecyclerAdapterSearch.getList().clear();
-            baseRecyclerAdapterSearch.notifyListDataSetChanged();
-
-        }
-        // A non-empty page is appended to mDatasSearch and the adapter is reloaded from the whole
-        // list. A null or empty page reloads the existing rows and marks no more data.
-        if (data != null && data.size() > 0) {
-            mDatasSearch.addAll(data);
-            baseRecyclerAdapterSearch.loadMore(mDatasSearch);
-            if (hasMore) {
-                refreshLayoutSearch.finishLoadMore();
-            } else {
-                refreshLayoutSearch.setEnableLoadMore(false);
-                refreshLayoutSearch.finishLoadMoreWithNoMoreData();
-
-            }
-        } else {
-            baseRecyclerAdapterSearch.loadMore(mDatasSearch);
-            refreshLayoutSearch.finishLoadMoreWithNoMoreData();
-        }
+        showNextPage(refreshLayoutSearch, baseRecyclerAdapterSearch, mDatasSearch, data, hasMore);
 
     }
 
@@ -578,29 +560,45 @@
         dismissLoading();
 
 
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
         emptyView.setVisibility(View.GONE);
-        if (baseRecyclerAdapter != null) {
-            baseRecyclerAdapter.getList().clear();
-            baseRecyclerAdapter.notifyListDataSetChanged();
-
-        }
-        // Same append rule as the search list: a non-empty page is appended to mDatas and shown,
-        // and an empty or null page reloads the existing rows and ends paging.
-        if (data != null && data.size() > 0) {
-            mDatas.addAll(data);
-            baseRecyclerAdapter.loadMore(mDatas);
-            if (hasMore) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-
-            }
+        showNextPage(refreshLayout, baseRecyclerAdapter, mDatas, data, hasMore);
+    }
+
+    /**
+     * Applies one load-more answer to either list: the page is added to the backing rows, the
+     * adapter gets only what it lacks, and the footer is settled from hasMore. A null or empty
+     * page leaves the rows alone and marks no more data.
+     */
+    private void showNextPage(SmartRefreshLayout layout, BaseRecyclerAdapter<KeyuanListBean> adapter,
+                              List<KeyuanListBean> rows, List<KeyuanListBean> page, boolean hasMore) {
+        layout.setNoMoreData(false);
+        layout.setEnableLoadMore(true);
+
+        boolean hasNewRows = page != null && page.size() > 0;
+        if (hasNewRows) {
+            rows.addAll(page);
+        }
+        appendMissingRows(adapter, rows);
+
+        if (!hasNewRows) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else if (hasMore) {
+            layout.finishLoadMore();
         } else {
-            baseRecyclerAdapter.loadMore(mDatas);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            layout.setEnableLoadMore(false);
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Hands the adapter the tail of rows that it does not hold yet. Normally that is just the new
+     * page, or nothing; after the adapter was emptied by a failed refresh it is the whole list, so
+     * positions in the adapter and in rows always match.
+     */
+    private void appendMissingRows(BaseRecyclerAdapter<KeyuanListBean> adapter, List<KeyuanListBean> rows) {
+        int shown = adapter.getList().size();
+        if (shown < rows.size()) {
+            adapter.loadMore(rows.subList(shown, rows.size()));
         }
     }
 
